The vendor list has no way to narrow what is shown. Both vendor screens load every record into the adapter, and the only way to show fewer is to clear it and re-add a subset. That throws the other records away, so getting back to the full list means loading everything again. We want a search box to be able to filter the list by a piece of vendor name or vendor id, ignoring case. Hidden records should stay in the adapter and reappear when the text changes or is cleared. With no filter set, the adapter must behave exactly as it does now.

Today the adapter holds its data in exactly one place, mSortedList. What is in that list is what is drawn. addItems puts records into it, deleteItems and removeItem take them out, and clearItems empties it. getItemCount, getItem, onBindViewHolder and both press handlers all read from it. Because the adapter does not remember anything that is not on screen, it cannot hide a record without forgetting it. Any filtering done from outside has to go through clearItems and addItems. That discards the records that do not match, and the activity has to fetch them again to undo the filter.

The fix is to separate "records the adapter holds" from "rows currently shown". I add a second collection, mAllItems, an ArrayList of every record added and not yet removed. mSortedList keeps its current job: it is the id-ordered list of rows on screen. I also add a normalised filter string, mFilter. When mFilter is empty, every record in mAllItems is also in mSortedList. When it is set, mSortedList holds only the records that match.

I considered android's Filterable / Filter pair, which is the usual answer for list filtering. Its results are delivered asynchronously, and it is built around replacing a whole list. This adapter already has a SortedList whose callbacks turn every add and remove into a precise notifyItemRange call. The simpler approach is to drive that same SortedList synchronously: remove the rows that stop matching and add the ones that start matching, inside beginBatchedUpdates and endBatchedUpdates. The RecyclerView then animates exactly the rows that change, the same way addItems and deleteItems already behave.

A record matches when its lower-cased VendorName or the string form of its VendorID contains the lower-cased, trimmed query. I use String.valueOf(item.VendorID) because onBindViewHolder already turns VendorID into text that way, so the match is against the same text the user sees in tv_vendor_id. I lower-case with Locale.ROOT so the result does not depend on the device locale. A null VendorName counts as empty text for matching instead of failing. A null or blank query normalises to the empty string, and matchesFilter treats that as "everything matches".

mAllItems has to follow the same identity rule as the SortedList callback. areItemsTheSame treats two records with equal id as the same row. So in addItems, a record whose id is already stored replaces the stored one instead of sitting next to it. A small helper, indexInAllItems, finds that slot by comparing id with ==, the same comparison areItemsTheSame uses. That way I do not need to know whether id is an int or a long. After storing the record, addItems adds it to mSortedList if it matches the filter. If it does not match, addItems calls mSortedList.remove with it. That second branch matters when a vendor is re-added under a new name that no longer matches: SortedList.remove finds the old row through compare and areItemsTheSame and takes it off screen. If no such row exists, nothing happens.

deleteItems and removeItem must drop the record from mAllItems too. Otherwise a deleted vendor would come back the next time the filter changes. removeItem still takes a position in the shown order, the position the listeners receive. I use the record that mSortedList.removeItemAt returns to find and remove its entry in mAllItems. An out-of-range position still throws from removeItemAt, inside the batch, just as it does now. clearItems empties mAllItems as well. It deliberately leaves mFilter alone, so a screen that refreshes by calling clearItems and then addItems keeps its search applied to the new data.

The new setFilter normalises the query and returns early if it equals the current filter, so typing into a box that sends the same text twice causes no work. Otherwise it stores the new filter and, inside one batch, does two passes. First it walks mSortedList from the end, removing rows that no longer match; going backwards keeps the indices still to be visited from shifting, the same reason clearItems walks backwards. Then it adds every matching record from mAllItems. Records already on screen are found by id in that second pass. Their contents are the same object or an equal name, so SortedList replaces them in place without an insert. Only genuinely new matches produce onInserted.

I also add two small read-only accessors. getFilter returns the applied, normalised text, so a screen can restore its search box. getTotalItemCount returns mAllItems.size(). It is needed because getItemCount now means "rows shown". SelectVendorActivity reads getItemCount into a currentSize variable, probably as a paging offset for loading more vendors. With no filter set, both counts are equal, so that code keeps working. If that screen ever combines a filter with paging, it will probably need the total instead, and that still has to be checked.

Positions reported to OnItemListener and OnLongItemListener are now indices among the shown rows. That is consistent with everything else, because getItem and removeItem index the same mSortedList. Both activities call vendorAdapter.getItem(pos) and removeItem(position) with positions that come from those listeners, so they stay in agreement. I update the listener comment and the mSortedList comment to say "among the rows shown", and the class comment to describe the filter.

Here is an example. Suppose the adapter holds ids 1 "Alpha", 2 "Beta" and 3 "Alpine". Under the present code all three rows are shown, and the only way to show just the "al" vendors is clearItems followed by addItems of [1, 3]. After that, Beta is gone and can only come back by reloading. With the new code, setFilter("  AL ") normalises to "al". The first pass removes Beta at index 1. The second pass re-adds Alpha and Alpine, which are already present, so no inserts happen. The screen shows rows 0 = Alpha and 1 = Alpine. A tap on Alpine reports position 1. If removeItem(1) is then called, Alpine leaves both mSortedList and mAllItems. setFilter("") brings back Beta, but not Alpine.

A second example concerns ids. A vendor whose VendorID renders as "1024" matches the filter "02", because the match is a substring test on the displayed text. If that vendor is later re-added through addItems with the same id, its new name is irrelevant while "02" is active: the id still matches, so the row stays and, if the name changed, is rebound through onChanged.

Nothing changes for callers that never set a filter. mFilter starts as "", so matchesFilter always returns true. addItems then always takes the mSortedList.add branch, exactly as before. deleteItems, removeItem and clearItems perform the same SortedList operations as before. The only additions are bookkeeping on mAllItems, which nothing else reads except the new methods. getItem, getItemCount and the bind code are untouched, so every existing call in the two activities still compiles and returns what it does today.

A test should pin down several behaviours. Adding a record whose name does not match an active filter stores it without showing it, and clearing the filter later reveals it. Re-adding an id with a non-matching name removes the visible row. setFilter with the same text twice triggers no notifications. removeItem(position) under a filter deletes the record shown at that position and not the record at that index in the full list. getTotalItemCount equals getItemCount whenever no filter is set. A null VendorName should never throw inside the filter, though areContentsTheSame still assumes a non-null name, as it does now.

@@ -5,7 +5,9 @@
  * clearItems each wrap their changes in beginBatchedUpdates and endBatchedUpdates so the
  * notifications are merged. Taps and long presses on a row's ll_vendorname layout go to the
  * registered OnItemListener and OnLongItemListener, together with the row's current position and
- * VendorName.
+ * VendorName. A text filter narrows the shown rows to records whose VendorName or VendorID
+ * contains it, ignoring case; the hidden records are kept and come back when the filter is widened
+ * or cleared.
  */
 package com.ixrerex.depot.adapter;
 
@@ -22,15 +24,25 @@
 import com.ixrerex.depot.model.VendorContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VendorAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds the rows in id order; getItemCount, onBindViewHolder and both press handlers read from
-     * it.
+     * Holds the rows currently shown, in id order; getItemCount, onBindViewHolder and both press
+     * handlers read from it. While a filter is set it holds only the matching records.
      */
     private SortedList<VendorContent.DummyItem> mSortedList;
+    /**
+     * Every record added and not yet removed, whether or not it matches the filter, at most one
+     * per id. Changing the filter rebuilds the shown rows from this list.
+     */
+    private ArrayList<VendorContent.DummyItem> mAllItems;
+    /**
+     * The trimmed, lower-cased filter text; empty means every record is shown.
+     */
+    private String mFilter = "";
     private TextView totalPrice;
     /**
      * Null until setOnItemListener is called, and while it is null taps reach no caller.
@@ -53,7 +65,7 @@
     {
         /**
          * vendorName is the pressed row's VendorName, and position is its index in the id-sorted
-         * list.
+         * list of rows currently shown.
          */
         void onClick(View view, int position, String vendorName);
     }
@@ -66,6 +78,7 @@
 
     public VendorAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+        mAllItems = new ArrayList<>();
         mSortedList = new SortedList<>(VendorContent.DummyItem.class, new SortedList.Callback<VendorContent.DummyItem>() {
             @Override
             public int compare(VendorContent.DummyItem o1, VendorContent.DummyItem o2) {
@@ -126,7 +139,21 @@
         // an empty list sends nothing.
         mSortedList.beginBatchedUpdates();
         for(VendorContent.DummyItem itemModel : VendorItems) {
-            mSortedList.add(itemModel);
+            // The full list keeps one record per id, so a re-added id replaces the stored record.
+            int index = indexInAllItems(itemModel);
+            if(index >= 0) {
+                mAllItems.set(index, itemModel);
+            }
+            else {
+                mAllItems.add(itemModel);
+            }
+            if(matchesFilter(itemModel)) {
+                mSortedList.add(itemModel);
+            }
+            else {
+                // A record re-added under a name outside the filter must leave the shown rows too.
+                mSortedList.remove(itemModel);
+            }
         }
         mSortedList.endBatchedUpdates();
     }
@@ -137,6 +164,8 @@
         for(int i = mSortedList.size()-1; i >= 0; i--) {
             mSortedList.removeItemAt(i);
         }
+        // The filter itself is kept, so records added after clearing are filtered the same way.
+        mAllItems.clear();
         mSortedList.endBatchedUpdates();
     }
 
@@ -153,6 +182,10 @@
     public void deleteItems(ArrayList<VendorContent.DummyItem> items) {
         mSortedList.beginBatchedUpdates();
         for(VendorContent.DummyItem item : items) {
+            int index = indexInAllItems(item);
+            if(index >= 0) {
+                mAllItems.remove(index);
+            }
             // SortedList.remove matches through compare and areItemsTheSame, so an equal-id object
             // removes the row, and absent items are skipped.
             mSortedList.remove(item);
@@ -162,9 +195,84 @@
 
     public  void removeItem(int postion){
         mSortedList.beginBatchedUpdates();
-        // postion is an index in the current sorted order, such as the one the listeners receive.
-        mSortedList.removeItemAt(postion);
-        mSortedList.endBatchedUpdates();
+        // postion is an index in the current sorted order, such as the one the listeners receive;
+        // while a filter is set it counts the matching rows only.
+        VendorContent.DummyItem removed = mSortedList.removeItemAt(postion);
+        int index = indexInAllItems(removed);
+        if(index >= 0) {
+            mAllItems.remove(index);
+        }
+        mSortedList.endBatchedUpdates();
+    }
+
+    /**
+     * Shows only the records whose VendorName or VendorID contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. Records added later are
+     * checked against the same query.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeFilter(query);
+        if(normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        mSortedList.beginBatchedUpdates();
+        // Drops the rows that no longer match, from the end so the indices still to be visited
+        // do not shift.
+        for(int i = mSortedList.size()-1; i >= 0; i--) {
+            if(!matchesFilter(mSortedList.get(i))) {
+                mSortedList.removeItemAt(i);
+            }
+        }
+        // Rows already shown are matched by id and stay in place; only new matches are inserted.
+        for(VendorContent.DummyItem item : mAllItems) {
+            if(matchesFilter(item)) {
+                mSortedList.add(item);
+            }
+        }
+        mSortedList.endBatchedUpdates();
+    }
+
+    /**
+     * Returns the filter as it is applied, trimmed and lower-cased; empty when none is set.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts every record held, including those the filter hides; equals getItemCount while no
+     * filter is set.
+     */
+    public int getTotalItemCount() {
+        return mAllItems.size();
+    }
+
+    private boolean matchesFilter(VendorContent.DummyItem item) {
+        if(mFilter.length() == 0) {
+            return true;
+        }
+        // Matches against the same text the row shows for VendorID and VendorName.
+        String name = item.VendorName == null ? "" : item.VendorName.toLowerCase(Locale.ROOT);
+        String vendorId = String.valueOf(item.VendorID).toLowerCase(Locale.ROOT);
+        return name.contains(mFilter) || vendorId.contains(mFilter);
+    }
+
+    private static String normalizeFilter(String query) {
+        if(query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int indexInAllItems(VendorContent.DummyItem item) {
+        // Uses the same key as areItemsTheSame, so both lists agree on which records are one row.
+        for(int i = 0; i < mAllItems.size(); i++) {
+            if(mAllItems.get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
